The image helpers on the auction listing are fragile. The raw image field is split on semicolons as-is, so a leading or doubled separator gives empty entries and spaces around entries survive. A value like ";a.jpg" makes the "first image" an empty string, so the list and detail screens load nothing. The doc comment also claims the list is comma-separated, which it is not. Image entries should come back trimmed with blanks skipped. Screens should also be able to ask how many images there are, fetch one by position, and tell whether a video is attached, without parsing the raw strings themselves.

Today getImgPaths returns an empty array when imgPath is null or empty. Otherwise it returns imgPath.split(";") unchanged. getImgFirstPath calls getImgPaths and returns element 0 when the array is non-empty, and null otherwise. Nothing is trimmed and no entry is filtered. Java's split only drops trailing empty strings, so empty entries at the start or in the middle pass through to callers.

Two examples show the effect. For imgPath ";a.jpg" the split gives two entries: an empty string, then "a.jpg". getImgFirstPath therefore returns "", not "a.jpg". MyAuctionAdapter passes the first path straight into the circle image loader, which probably treats "" as a failed load, so the default drawable shows although a real image exists. For "a.jpg; b.jpg" the second entry is " b.jpg" with a leading space. "a.jpg;;b.jpg" gives three entries, the middle one empty. The audit view that iterates getImgPaths probably makes one image slot per entry, so it would show a broken tile.

The Javadoc on getImgPaths says the images are comma-separated (逗号分隔), but the code splits on semicolons. The code is the source of truth, because the stored format comes from the server and I must not change it. So the separator stays ";" and the comment has to be corrected. I also want the separator named once in a private constant. The field comment and the parser can then both refer to it, and a reader can see the delimiter without reading split calls.

The fix is a single private parser. It splits on the separator, trims each piece, and keeps only pieces that are non-empty after trimming. Every image accessor goes through it, so they cannot disagree. getImgPaths turns the parsed list into an array. getImgFirstPath becomes the index-0 case of a positional getter that returns null when the index is out of range. This keeps the null contract getImgFirstPath already has for the no-image case.

With the new lines, ";a.jpg" gives {"a.jpg"} and a first path of "a.jpg". "a.jpg; b.jpg" and "a.jpg;;b.jpg" both give {"a.jpg", "b.jpg"}. ";" and " ; ; " give an empty array and a null first path. Under the present lines ";" already gives an empty array, but " ; ; " currently gives {" ", " ", " "} and a first path of " ". A value with no separator and no surrounding spaces, like "a.jpg", gives the same {"a.jpg"} as before. Callers that were already well served see no difference.

I considered filtering only empty strings and leaving whitespace alone. That keeps more of the current output, but a space-only entry is just as useless to an image loader as an empty one, and the trimmed path is what the server means. I also considered accepting commas as a second separator, since the old comment mentions them. That would change how an existing value containing a comma inside a path is read, and nothing shows the server ever sends commas. I leave the separator alone.

The bean is Serializable and is passed between screens. I do not want to add a cached parsed list as a field. It would change the serialized shape and invite staleness questions. Parsing a short semicolon list on each call is cheap, so every accessor simply parses again. The parser returns a fresh ArrayList each time, so one caller cannot mutate another's result.

Beyond fixing the existing two accessors, the task asks for a count, positional access and a video check. For the count I add getImgCount, with hasImages as the obvious boolean form. For position I add getImgPath(int), returning null for negative or too-large indexes rather than throwing. That matches how getImgFirstPath already signals "nothing there". I also add a read-only list view, getImgPathList, wrapped with Collections.unmodifiableList, for code that wants to hand the paths to an adapter without copying into an array. That needs imports for ArrayList, Collections and List from java.util, which is the standard library.

For video, the audit view probably checks TextUtils.isEmpty on getVideoPath before showing a player. That is the same raw-string interpretation this task wants to move into the bean. I add hasVideo, which treats null, empty and whitespace-only paths as no video, consistent with how image entries are now judged. getVideoPath itself stays untouched and still returns the raw field. Its existing caller keeps exactly what it gets today.

A detail screen that shows the video alongside the images needs to know the total number of media slots, so I add getMediaCount. It is getImgCount plus one when hasVideo is true. It is a small derivation but belongs with the others, since it otherwise would be hand-assembled from two raw fields in each screen.

The uses stay compatible. MyAuctionAdapter calls getImgFirstPath and now gets the first non-blank, trimmed path, which is the point. AuditGoodsInfoView calls getImgPaths and still receives a non-null String array, just without blank entries. AuditGoodsInfoView's call to getVideoPath is unchanged. No public name is removed or renamed, and the imgPath field keeps its name and type, so the JSON mapping into the bean still lines up.

The comments need care. The class header mentions image paths derived from the raw fields; I extend it to mention the video check. The getImgPaths Javadoc must say semicolon, not comma, and describe trimming and dropping blanks. The comment in getImgFirstPath currently says the entry is not trimmed and explains the separator-only case. That becomes false and must be replaced with the new behaviour. The imgPath field gets a short note that it should be read through the helpers.

Tests should pin down these cases. Null and "" give an empty array, a count of 0, a null first path and hasImages false. ";a.jpg" gives {"a.jpg"}. "a.jpg; b.jpg " and "a.jpg;;b.jpg" both give {"a.jpg", "b.jpg"} with a count of 2. getImgPath(-1) and getImgPath(2) on that value give null. Modifying the list from getImgPathList throws UnsupportedOperationException. For video, null, "" and "  " give hasVideo false, and "v.mp4" gives true, with getMediaCount equal to the image count plus one.

@@ -1,11 +1,14 @@
 /*
  * Auction listing record, read-only through getters, with helpers that derive a bidding check, a
- * VIP check and image paths from the raw fields.
+ * VIP check, the cleaned image list and a video check from the raw fields.
  */
 package com.tl.commonlibrary.ui.beans;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 拍卖商品
@@ -13,6 +16,8 @@
 public class GoodsAuctionBean implements Serializable {
     /** 竞价中 */
     public static final int STATUS_BIDDING = 1;
+    /** imgPath 中图片之间的分隔符 */
+    private static final String IMG_PATH_SEPARATOR = ";";
 
     private long id;
     private long orderId;
@@ -42,6 +47,10 @@
     private int repeatOfferSwitch;
     private String createDateStr;
     private String endDateStr;
+    /**
+     * Raw image list as sent by the server, entries separated by IMG_PATH_SEPARATOR. Read it only
+     * through the image helpers, which trim entries and drop blank ones.
+     */
     private String imgPath;
     private String videoPath;
     private int vip;
@@ -131,19 +140,78 @@
     }
 
     /**
-     * 逗号分隔的图片
+     * Whether a video is attached; a null, empty or whitespace-only path counts as no video.
+     */
+    public boolean hasVideo() {
+        return videoPath != null && videoPath.trim().length() > 0;
+    }
+
+    /**
+     * 分号分隔的图片
+     * <p>
+     * Entries are trimmed and blank ones dropped, so ";a; ;b " gives {"a", "b"}. A null or empty
+     * imgPath gives an empty array rather than null.
      */
     public String[] getImgPaths() {
-        // Splits on semicolons; a null or empty imgPath gives an empty array rather than null, and
-        // Java's split drops trailing empty entries, so "a;b;" gives two paths.
-        return TextUtils.isEmpty(imgPath) ? new String[0] : imgPath.split(";");
+        List<String> paths = parseImgPaths();
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * The same entries as getImgPaths, as a read-only list.
+     */
+    public List<String> getImgPathList() {
+        return Collections.unmodifiableList(parseImgPaths());
     }
 
     public String getImgFirstPath() {
-        // Reuses getImgPaths, so an imgPath made only of separators, such as ";", splits to no
-        // entries and null is returned; the entry is not trimmed.
-        String[] paths = getImgPaths();
-        return paths.length > 0 ? paths[0] : null;
+        // Blank entries are skipped, so ";a" gives "a"; null is returned only when no entry is
+        // left, for example for "" or " ; ".
+        return getImgPath(0);
+    }
+
+    /**
+     * The trimmed image path at the given position, or null when the index is out of range.
+     */
+    public String getImgPath(int index) {
+        List<String> paths = parseImgPaths();
+        return index >= 0 && index < paths.size() ? paths.get(index) : null;
+    }
+
+    /**
+     * Number of non-blank image entries.
+     */
+    public int getImgCount() {
+        return parseImgPaths().size();
+    }
+
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * Images plus the video, if one is attached.
+     */
+    public int getMediaCount() {
+        return getImgCount() + (hasVideo() ? 1 : 0);
+    }
+
+    /**
+     * Splits imgPath on IMG_PATH_SEPARATOR, trims each entry and keeps only non-blank ones.
+     * Returns a new list on every call.
+     */
+    private List<String> parseImgPaths() {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return paths;
+        }
+        for (String part : imgPath.split(IMG_PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public boolean isBidding() {
